The emotion grid draws its last cell as a delete button, but tapping it is reported exactly like an emoji tap: the click listener receives the last element of the data array. Every caller has to know that this one position means "delete" and compare against it before calling backspace. I want an optional way to be told directly that the delete cell was tapped, so callers can react without inspecting positions or array contents. Callers that don't opt in must keep getting the current behaviour unchanged.

Right now the item click handler in setListener does one thing. If onEmotionClickListener is set, it looks up gridViewAdapter.getItem(i) and passes that Emojicon to getSelectedEmotion. The adapter's getView treats position getCount() - 1 differently: it draws the delete icon and the "删除" label. The click path has no matching branch. The existing comment says so: a tap on the delete cell "still delivers the last element of data, so the caller must recognise that position." So the fragment knows which cell is the delete button, but that knowledge stops at rendering and never reaches the tap.

Callers pay for this. The message screen builds the fragment, calls setData, installs an OnEmotionClickListener, and also calls fragment.backspace(editText). It probably does so after deciding, inside getSelectedEmotion, that the emoji it got is really the delete slot. That check has to be repeated by everyone who embeds the grid. It also depends on the caller knowing how the data array is laid out, even though the adapter is what decides the last slot is special.

I could add a method to OnEmotionClickListener, such as a delete callback. Existing callers implement that interface with anonymous classes, and adding an abstract method would stop them compiling. I could instead pass a flag or null to getSelectedEmotion. That changes what current listeners receive for the delete cell, and the requirement is that they keep getting today's value. So I'll add a separate, optional listener: a small OnDeleteClickListener interface with a no-argument onDeleteClick, a field for it, and a public setter next to setOnEmotionClickListener. Like the emotion listener, it is read at tap time, so it can be set before or after the view exists.

In the click handler, the delete check comes first. If onDeleteClickListener is non-null and i equals gridViewAdapter.getCount() - 1, the handler calls onDeleteClick and returns. Otherwise the existing path runs untouched. This uses the same bound getView uses to pick the delete cell, getCount() - 1, so rendering and tapping agree. Once a delete listener is set, the delete tap does not also reach getSelectedEmotion. Sending both would make the caller's old position check fire as well and could delete twice.

Here is an example with 21 items, where positions 0 to 19 are emojis and 20 is the delete cell. Today, tapping position 20 calls getSelectedEmotion(data[20]). With the new code and no delete listener, it still calls getSelectedEmotion(data[20]), because the new branch is skipped. With a delete listener set, tapping 20 calls onDeleteClick() and getSelectedEmotion is not called. Tapping position 5 gives getSelectedEmotion(data[5]) in every case. If only the delete listener is set and no emotion listener, emoji taps are still ignored, as the existing null check says, while delete taps are delivered.

Edge cases. If setData was given a one-element array, getCount() - 1 is 0, so the only cell is the delete cell, both for drawing and for the new click routing. That stays consistent. If the adapter was never built because onAttach had not stored the activity, the grid has no items and cannot produce a click, so the new getCount() call adds no failure mode beyond the existing getItem call. I will not try to fix that separate weakness here.

Beyond the new field, setter, interface and click-handler branch, the only other thing to update is the comment in onItemClick. It currently says a delete tap always delivers the last element, which becomes true only when no delete listener is set. I'll reword it to state that condition, and document on the field that delete taps bypass onEmotionClickListener when it is set. backspace stays as it is. A caller can now call it from onDeleteClick, but the fragment doesn't assume which EditText to target.

A test should pin down four things. With no delete listener, a click at the last position still delivers the last Emojicon to the emotion listener. With a delete listener, a click at the last position invokes it exactly once and does not invoke the emotion listener. Clicks at other positions deliver the matching item regardless of the delete listener. A delete listener set after onCreateView is still honoured, because the handler reads the field when the tap happens.

@@ -43,6 +43,12 @@
 
     OnEmotionClickListener onEmotionClickListener;
 
+    /**
+     * Optional. When set, taps on the last (delete) cell go here and no longer reach
+     * onEmotionClickListener.
+     */
+    OnDeleteClickListener onDeleteClickListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,8 +88,15 @@
         gridviewContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no listener set, taps are ignored. A tap on the last (delete) cell still
-                // delivers the last element of data, so the caller must recognise that position.
+                // The last cell is drawn as delete; when a delete listener is set, a tap there is
+                // reported as a delete instead of as an emoji.
+                if (onDeleteClickListener != null && i == gridViewAdapter.getCount() - 1) {
+                    onDeleteClickListener.onDeleteClick();
+                    return;
+                }
+                // With no listener set, taps are ignored. Without a delete listener, a tap on the
+                // last (delete) cell still delivers the last element of data, so the caller must
+                // recognise that position.
                 if (onEmotionClickListener != null) {
                     Emojicon emojicon = gridViewAdapter.getItem(i);
                     onEmotionClickListener.getSelectedEmotion(emojicon);
@@ -178,6 +191,14 @@
         this.onEmotionClickListener = onEmotionClickListener;
     }
 
+    /**
+     * Read at tap time, so it may be set before or after the view exists. Passing null restores
+     * the default, where the delete cell is reported through onEmotionClickListener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -189,4 +210,11 @@
     public interface OnEmotionClickListener {
         void getSelectedEmotion(Emojicon data);
     }
+
+    /**
+     * Notified when the last (delete) cell of the grid is tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
 }
